Under dynamic fill, whether a video is cropped or shown with black edges depends on a single edge-adapt ratio read from the app-wide configuration. A screen that wants to tolerate more black edge, or to crop sooner, cannot do so without changing the value for every player. Let code that owns a scale helper choose its own ratio for that helper, and let it go back to the configured value later. Helpers that are given no ratio must measure exactly as they do today, and the rule must stay the same in both crop directions.

The dynamic fill part of doMeasure asks how much of the bound the video would cover if it were fitted inside. It compares that share with CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio() and crops when the share is not greater. The comparison stands twice, once for the top and bottom crop through widthSpecRatio and once for the side crop through heightSpecRatio. Both read the static configuration directly, so nothing on the ScaleHelper instance can influence the threshold. That is the gap: the threshold is really a layout preference, yet it can only be set for the whole app.

I want an optional ratio held by the helper, with the configuration as the fallback. The helper already takes its other input through a setter, setVideoSize, so a second setter fits how it is used. A constructor parameter would be the other route, but the ratio may need to change during the life of a view, and existing constructions with only a player have to keep compiling. Adding an argument to doMeasure would push the choice through every measuring pass for no benefit.

With two sources for the threshold, repeating the choice in both branches would invite them to drift apart. I therefore put the comparison in one private method that receives the share and answers whether to crop, and both branches call it. It keeps the negated form, not greater than, instead of turning it into less than or equal. The two differ when the share is NaN, which the division yields when both bounds are zero, and the present form then sets needAdjustTextureView to true. I do not want that to shift quietly.

The stored value is a nullable Float, where null means follow the configuration. A negative number as the marker would be shorter, but negative already has a useful meaning under this rule: with positive bounds every share is greater than it, so nothing is cropped. At the other end, a ratio of 1 or more always crops, because the share never exceeds 1. NaN has no sensible reading as a ratio and would make every comparison crop, so the setter treats it like null.

Take the example already in the comments, a 1080x1920 video in 1080x1000 bounds. The fit width is 562 and the share is about 0.52. If the configured ratio were 0.5, today's code leaves needAdjustTextureView false and there is no way round it for one view. With a ratio of 0.6 set on the helper, 0.52 is not greater than 0.6, so the flag becomes true and the video is cropped. With null set again, the same bounds give false as before.

The other branch behaves the same way. A 1920x1080 video in 1000x1000 bounds has a full-width height of 562, so the share is about 0.56. Against a configured 0.6 it is cropped now; with 0.5 set on the helper it is not. The configuration is only read when no ratio is set, and I return from separate statements so that the comparison with the configured value stays exactly as it is written today, whatever numeric type that getter has.

The setter only stores a value. The helper does not own a view and cannot ask for a layout, so the new ratio counts from the next doMeasure call, and the method's comment has to say so. There is a second point for callers: CTVideoPlayerTextureView, CTVideoPlayerTextureViewCoverView and VideoCoverScaleImageView each build their own ScaleHelper. A screen that wants the video and its cover to agree must set the same ratio on each of them. Sharing it through the player would avoid that, but it is a wider change than this need calls for.

Tests should pin both directions with a ratio just above and just below the share, the exact-equality case, which crops, and the return to the configured value after null and after NaN. One more should check that a helper that never receives a ratio gives the configured result. The comment that speaks only of the configured ratio also has to mention the helper's own, since it would otherwise become false.

@@ -3,7 +3,9 @@
  * given to setVideoSize and the player's embed scaling mode. doMeasure decides between fitting
  * inside the bounds and cropping to fill them, then computeScaledSize turns that choice into a
  * width and height pair. It returns null when there is no player or no positive video size has
- * been set, and callers use null to fall back on other measuring.
+ * been set, and callers use null to fall back on other measuring. The edge-adapt ratio that
+ * decides on cropping under ASPECT_DYNAMIC_FILL comes from the configuration unless
+ * setEdgeAdaptRatio gives this helper its own.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
@@ -19,6 +21,8 @@
     public CTVideoPlayer player;
     public int videoHeight;
     public int videoWidth;
+    // Edge-adapt ratio of this helper alone, or null to follow the configured one.
+    private Float edgeAdaptRatio;
 
     public ScaleHelper(CTVideoPlayer player) {
         this.player = player;
@@ -104,17 +108,18 @@
                     // Example: video 1080x1920 in 1080x1000 gives adjustHeight 1920 > 1000, so the
                     // fit width is 1080*1000/1920 = 562 (integer division happens before the float
                     // multiply) and the ratio is 562/1080 ≈ 0.52. Cropping is chosen when that
-                    // ratio does not exceed the configured edge-adapt ratio.
+                    // ratio does not exceed the edge-adapt ratio, which is this helper's own if
+                    // one is set and the configured one otherwise.
                     if (adjustHeight > heightSpecSize) {
                         //顶部底部裁剪
                         float widthSpecRatio = 1.0f * (videoWidth * heightSpecSize / videoHeight) / widthSpecSize;
-                        needAdjustTextureView = !(widthSpecRatio > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio());
+                        needAdjustTextureView = shouldCropForEdge(widthSpecRatio);
                     } else {
                         //左右裁剪
                         float heightSpecRatio = 1.0f * adjustHeight / heightSpecSize;
                         // Here the ratio is the full-width video height over the bound height, at
                         // most 1 for a positive bound, with the same threshold rule.
-                        needAdjustTextureView = !(heightSpecRatio > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio());
+                        needAdjustTextureView = shouldCropForEdge(heightSpecRatio);
                     }
                 } else {
                     //其他模式先按 fit 缩放
@@ -135,6 +140,30 @@
         return null;
     }
 
+    // fitRatio is the share of the bound that the fitted video covers. The negated comparison
+    // also crops for NaN, which comes from zero bounds.
+    private boolean shouldCropForEdge(float fitRatio) {
+        if (edgeAdaptRatio != null) {
+            return !(fitRatio > edgeAdaptRatio);
+        }
+        return !(fitRatio > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio());
+    }
+
+    /**
+     * Sets the edge-adapt ratio this helper uses under ASPECT_DYNAMIC_FILL in place of the
+     * configured one. A higher value crops more readily: with positive bounds, 1 or above always
+     * crops and a negative value never does. null or NaN returns to the configured ratio. The
+     * value counts from the next doMeasure call, so a view already laid out needs a new layout
+     * request.
+     */
+    public void setEdgeAdaptRatio(Float edgeAdaptRatio) {
+        if (edgeAdaptRatio != null && edgeAdaptRatio.isNaN()) {
+            this.edgeAdaptRatio = null;
+        } else {
+            this.edgeAdaptRatio = edgeAdaptRatio;
+        }
+    }
+
     /**
      * doMeasure returns null until both values set here are positive.
      */
